When an uninstall broadcast arrives, the receiver works out which apps disappeared, measures a leftover data folder and maybe shows the cleanup popup. All of this happens silently. When the popup is missing or says "0", nothing tells a developer what was detected, why the folder measured nothing, or why the popup was held back. The debug log should explain each of these outcomes.

The receiver compares the saved `packages` and `appNames` sets with the freshly scanned non-system launchable apps. What is left over counts as removed. It then looks at `Android/data/<first leftover package>` under external storage and adds up the subdirectory sizes into `totalSize`. Finally it shows the dialog only if `Settings.canDrawOverlays(context)` is true and `AFApplication.instance.inForeground` is false. Each step has a quiet path. The leftover sets may be empty, as on the first run. `listFiles()` may return null for a missing or unreadable folder. Either gate may block `dialog.show()`. In each case the visible result is the same: no popup, or a text without a size. Nothing records which path was taken. The existing comment even says no event is logged when the popup is suppressed.

I want plain `android.util.Log` debug output under a class tag, in two places. The first is right after the diff, before the size is measured. It logs the removed packages, the removed names and how many launchable apps were scanned. Inside the measurement block it also notes when `listFiles()` returns null, and it logs the measured total for the first removed package out of the total count. That last part matters because the comment already admits the choice among several removed packages is arbitrary. The second place is the display gate. It logs that the popup is shown, or, when suppressed, the values of both conditions.

I considered sending extra `Analytics.logEvent` calls for the suppressed case, since that call is already used for `clear_window_show`. But that would add new events to whatever backend consumes them, which is a visible behaviour change. Local debug logging gives the diagnostics without touching that stream. The one analytics event stays exactly where it is. I also leave the `e.printStackTrace()` in the scan loop alone to keep this focused on the removal, measurement and display decisions.

Some examples. On the first run both saved sets are empty, so the new line shows `packages=[]` and `names=[]`, and no measurement line appears, because the `packages.toArray().length > 0` block is skipped. Now suppose the saved packages are {a,b,c} and the current ones are {a,c}. Today `packages` becomes {b}. If `Android/data/b` does not exist, `files` is null, `totalSize` stays 0 and the zero-size text is chosen with no trace. With the new lines the log shows `packages=[b]`, then "No readable data folder at …/Android/data/b", then "Measured data size 0 for b out of 1 removed package(s)". If the overlay permission is missing, the log now reads "Cleanup popup suppressed: canDrawOverlays=false, inForeground=…".

None of this changes control flow, texts, stored preferences or the analytics event. The new `else` branches only log. The size line reads `packages.toArray()[0]` inside the block that already guards on a non-empty array. The suppression comment is reworded so it stays true. A test could use a fake package manager and a missing data folder, and assert that the popup text and the saved sets match today's behaviour while the expected debug lines appear.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
     public Button closeButton;
     public ImageView closeImage;
     public static final int ZERO_SIZE = 0;
+    private static final String TAG = "UninstallReceiver";
     /**
      * Replaced on each broadcast by the freshly scanned launchable apps.
      */
@@ -123,6 +125,9 @@
         editor.putStringSet("appsNameList", currentAppNames);
         editor.apply();
 
+        Log.d(TAG, "Removed since last check: packages=" + packages + ", names=" + appNames
+                + " (" + launchableApps.size() + " launchable apps scanned)");
+
         long totalSize = ZERO_SIZE;
         // Only the first element of an unordered set is examined, so when several apps were
         // removed, which one is measured is arbitrary.
@@ -138,7 +143,11 @@
                         totalSize += Analytics.getFolderSize(file);
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "No readable data folder at " + targetDir.getAbsolutePath());
+            }
+            Log.d(TAG, "Measured data size " + totalSize + " for " + packages.toArray()[0]
+                    + " out of " + packages.size() + " removed package(s)");
         }
 
         // With zero size, the text names the app (description_2), or falls back to description_1
@@ -180,10 +189,14 @@
         boolean permissionAllowedForDrawOver = Settings.canDrawOverlays(context);
 
         // When the permission is missing or the app is in the foreground, the dialog is built but
-        // never shown, and no event is logged.
+        // never shown and no analytics event is sent; the reason goes to the debug log instead.
         if (permissionAllowedForDrawOver && !AFApplication.instance.inForeground) {
+            Log.d(TAG, "Showing cleanup popup, measured size " + totalSize);
             Analytics.logEvent("clear_window_show");
             dialog.show();
+        } else {
+            Log.d(TAG, "Cleanup popup suppressed: canDrawOverlays=" + permissionAllowedForDrawOver
+                    + ", inForeground=" + AFApplication.instance.inForeground);
         }
     }
 
